The AS step rescales regression terms 8 to 20 by multipliers taken from the goods and progressive-number denominators. Today those multipliers exist only inside the product. A caller who wants to check or show how much each term was scaled has to divide the result by the input, which breaks whenever an input term is zero. I want a way to get, for a given statistic, correction factors and cond flag, the multiplier applied at each position, with 1.0 where nothing is scaled. getRegressioneAS must keep returning exactly what it returns today.

At present getRegressioneAS does three things in one pass. It converts the correction factors and reads denBeni from element 1. It looks up denProgressivo in the list of pairs at element 2, keeping the last row whose first value equals the position's progressivo. Then, inside a switch on the index, it multiplies each input term by a factor worked out on the spot. Elements 8 and 9 get Math.pow(beni / denBeni, 0.6d), and the exponent drops by 0.1 for each later group, down to 0.2d for 18 and 19. All of these apply only when denBeni is positive. Element 20 gets ricavoStudio / denProgressivo when cond holds and denProgressivo is non-zero. Everything else passes through.

The multiplier is never kept anywhere. It is built inside the expression that creates the new Double and then thrown away. Working it back from the output means dividing output by input. That fails for a zero term, where you get 0/0, and it also loses the distinction between "not scaled" and "scaled by exactly 1". A term that passed through because denBeni was not positive looks the same as one where beni happened to equal denBeni. The factor is the interesting quantity for anyone checking the correction, and the code already knows it.

I will split the method along that line. The lookup, the reading of F02901 and getRicavoStudioAS, and the switch move into a new public method, getFattoriAS. It takes the same three arguments and returns a Vector of Doubles of the same length as statisticaElementare, holding the multiplier for each position. Every branch that used to add the original value unchanged now adds a factor of 1.0d. getRegressioneAS becomes a short loop. For indices 8 to 20 it multiplies the input term by the matching factor. Everywhere else it adds the same Double object it received, just as the default branch does now.

I could have kept getRegressioneAS as it is and added a second method that copies the switch only to emit factors. That would put the exponent table in two places, and the two would drift apart the first time one is changed. Another option is to have getRegressioneAS store the factors in a field as a side effect, but that makes the result depend on call order and state. Deriving the product from the factors keeps a single source for the exponents and makes the relationship between the two methods plain.

I have to be careful that the product stays identical, not just close. In the scaled branches the old code computed value times Math.pow(...), and the new code computes value times the boxed result of the same Math.pow call. That is the same double multiplication. In the unscaled branches for 8 to 19 the old code produced new Double(value), and the new code produces value times 1.0. Under IEEE arithmetic, multiplying by one returns the operand exactly, including negative zero and NaN. Element 20's else branch already multiplied by 1.0d. For 20's scaled branch the quotient ricavoStudio / denProgressivo is now computed before the multiplication and not inside it, but it is the same single division either way, so the bits match.

Take beni of 400 and denBeni of 100, with input element 8 equal to 10. Today the term becomes 10 × 4^0.6, about 22.97. Under the new lines getFattoriAS reports about 2.297 at position 8, and getRegressioneAS still returns about 22.97. Now take element 20 equal to 5 with ricavoStudio 200, denProgressivo 100 and cond true. Today it becomes 10. Afterwards the factor at 20 is 2.0 and the term is again 10. With cond false the factor at 20 is 1.0 and the term stays 5. If element 8 is 0, the factor is still reported as about 2.297, which the division trick could never recover.

The order of side effects and exceptions stays as it is. convertiFattoriCorrettivi, the Double.valueOf parse of the progressivo, getRicavoStudioAS and getDoubleValue("F02901") still run in that order before any term is touched. They now run inside getFattoriAS, which getRegressioneAS calls first. The casts to Double on the input elements now happen only in getRegressioneAS's loop, which still casts every element, the pass-through ones included. A non-Double anywhere still throws ClassCastException, as it does today. getFattoriAS itself reads only the size of statisticaElementare, not its elements. I say so in its comment.

The comments inside the switch describe terms being copied or doubled, and they become false once the switch produces factors. I reword them. A non-positive denBeni gives a factor of 1. No matching row means a factor of 1 at position 20. The 200 over 100 example gives a factor of 2. Positions 0 to 7 and beyond 20 get 1.0 and are passed through by getRegressioneAS as the same objects. The javadoc of getRegressioneAS changes to say it applies getFattoriAS. The description of denBeni and of the pairs list moves to getFattoriAS, where that logic now lives.

Some edge cases carry over and deserve a word. A negative beni with positive denBeni makes Math.pow return NaN, and now the factor vector shows NaN at those positions, as the product already did. I leave that alone, since changing it would change results. Several matching progressive rows still resolve to the last one, because the lookup loop is moved unchanged. A statistic shorter than 21 elements simply gets a shorter factor vector, exactly as the switch would have stopped early before.

There is one cost. A caller who wants both the factors and the scaled terms and calls both methods will run the conversion and getRicavoStudioAS twice. I accept that rather than add caching or shared state. Such a caller can instead call getFattoriAS once and multiply, since that is all getRegressioneAS does.

A test should pin down that getRegressioneAS returns element-for-element equal doubles for a spread of inputs. It should cover positive and non-positive denBeni, cond true and false, a matched and an unmatched progressivo, and a zero input term. It should also check that positions outside 8 to 20 come back as the identical objects. For getFattoriAS it should assert 1.0 at positions 0 to 7 and above 20, the expected power for each of the five exponent groups, and 1.0 at 20 when cond is false or denProgressivo is zero.

@@ -24,12 +24,34 @@
 	}
 
 	/**
-	 * Returns a new vector of the same length as the input. denBeni is element 1 of the converted
-	 * factors, and element 2 is a list of pairs holding a progressive number and its denominator.
+	 * Returns a new vector of the same length as the input. Elements 8 to 20 are the input terms
+	 * multiplied by the factor getFattoriAS gives for their position; all other elements are
+	 * added as the same Double objects.
 	 */
 	public Vector getRegressioneAS(Vector statisticaElementare,Vector fattoriCorrettivi,boolean cond) throws Exception{
 
 		Vector tableParametri=new Vector();
+		Vector fattori=getFattoriAS(statisticaElementare,fattoriCorrettivi,cond);
+
+		for(int i=0;i<statisticaElementare.size();i++){
+			if(i>=8 && i<=20){
+				tableParametri.addElement(new Double(((Double)statisticaElementare.elementAt(i)).doubleValue()*((Double)fattori.elementAt(i)).doubleValue()));
+			}else{
+				tableParametri.addElement((Double)statisticaElementare.elementAt(i));
+			}
+		}
+		return tableParametri;
+	}
+
+	/**
+	 * Returns a vector of the same length as statisticaElementare holding, for each position, the
+	 * multiplier getRegressioneAS applies there, or 1.0 where nothing is scaled. Only the size of
+	 * statisticaElementare is read. denBeni is element 1 of the converted factors, and element 2
+	 * is a list of pairs holding a progressive number and its denominator.
+	 */
+	public Vector getFattoriAS(Vector statisticaElementare,Vector fattoriCorrettivi,boolean cond) throws Exception{
+
+		Vector fattori=new Vector();
 		//CONVERTIAMO I FATTORI CORRETTIVI CON LE DENOMINATORI
 		Vector cani=convertiFattoriCorrettivi(fattoriCorrettivi);
 
@@ -56,12 +78,12 @@
 			switch (i){
 			case( 8):
 			case( 9):
-				// When denBeni is zero or negative the term is copied unscaled; beni equal to
-				// denBeni gives a factor of 1.
+				// When denBeni is zero or negative the factor is 1; beni equal to denBeni also
+				// gives a factor of 1.
 				if (denBeni>0){
-					tableParametri.addElement(new Double(((Double)statisticaElementare.elementAt(i)).doubleValue() *  Math.pow(beni / denBeni, 0.6d)));
+					fattori.addElement(new Double(Math.pow(beni / denBeni, 0.6d)));
 				}else {
-					tableParametri.addElement(new Double(((Double)statisticaElementare.elementAt(i)).doubleValue()));
+					fattori.addElement(new Double(1.0d));
 				}
 				break;
 
@@ -70,54 +92,54 @@
 			case(12):
 			case(13):
 				if (denBeni>0){
-					tableParametri.addElement(new Double(((Double)statisticaElementare.elementAt(i)).doubleValue() *  Math.pow(beni / denBeni, 0.5d)));
+					fattori.addElement(new Double(Math.pow(beni / denBeni, 0.5d)));
 				}else {
-			tableParametri.addElement(new Double(((Double)statisticaElementare.elementAt(i)).doubleValue()));
+					fattori.addElement(new Double(1.0d));
 				}
 			break;
 			case(14):
 			case(15):
 				if (denBeni>0){
-					tableParametri.addElement(new Double(((Double)statisticaElementare.elementAt(i)).doubleValue() *  Math.pow(beni / denBeni, 0.4d)));
+					fattori.addElement(new Double(Math.pow(beni / denBeni, 0.4d)));
 				}else {
-			tableParametri.addElement(new Double(((Double)statisticaElementare.elementAt(i)).doubleValue()));
+					fattori.addElement(new Double(1.0d));
 				}
 			break;
 			case(16):
 			case(17):
 				if (denBeni>0){
-					tableParametri.addElement(new Double(((Double)statisticaElementare.elementAt(i)).doubleValue() *  Math.pow(beni / denBeni, 0.3d)));
+					fattori.addElement(new Double(Math.pow(beni / denBeni, 0.3d)));
 				}else {
-				tableParametri.addElement(new Double(((Double)statisticaElementare.elementAt(i)).doubleValue()));
+					fattori.addElement(new Double(1.0d));
 				}
 			break;
 			case(18):
 			case(19):
 				if (denBeni>0){
-					tableParametri.addElement(new Double(((Double)statisticaElementare.elementAt(i)).doubleValue() *  Math.pow(beni / denBeni, 0.2d)));
+					fattori.addElement(new Double(Math.pow(beni / denBeni, 0.2d)));
 				}else {
-				tableParametri.addElement(new Double(((Double)statisticaElementare.elementAt(i)).doubleValue()));
+					fattori.addElement(new Double(1.0d));
 				}
 			break;
 	// SUPERFICI TOTALI
 			case(20):
-				// When no row matched, denProgressivo is 0 and the term is left unscaled.
+				// When no row matched, denProgressivo is 0 and the factor is 1.
 				if(cond && denProgressivo != 0){
-					// Example: ricavoStudio of 200 with denProgressivo of 100 doubles the surface
-					// term.
-					tableParametri.addElement(new Double(((Double)statisticaElementare.elementAt(i)).doubleValue()*(ricavoStudio/denProgressivo)));
+					// Example: ricavoStudio of 200 with denProgressivo of 100 gives a factor of 2
+					// for the surface term.
+					fattori.addElement(new Double(ricavoStudio/denProgressivo));
 				}else{
-					tableParametri.addElement(new Double(((Double)statisticaElementare.elementAt(i)).doubleValue()*1.0d));
+					fattori.addElement(new Double(1.0d));
 				}
 			break;
 
 			default:
-				// Elements 0 to 7, and any beyond 20, are added as the same Double objects without
-				// rescaling.
-				tableParametri.addElement((Double)statisticaElementare.elementAt(i));
+				// Elements 0 to 7, and any beyond 20, get a factor of 1; getRegressioneAS passes
+				// them through as the same Double objects.
+				fattori.addElement(new Double(1.0d));
 
 			}
 		}
-		return tableParametri;
+		return fattori;
 	}
 }
